A step listener that registers while the step service is still connecting is told at once that the step sensor failed, although no answer has come yet. It should simply wait for the real result. Conversely, a listener whose registration cannot start the connection at all currently hears nothing; it should be told of the failure right away. A sensor failure reported over a live connection must still reach new listeners immediately.

In registerStepCall, the branch for "bound but the sensor isn't ready" calls bindService and then always calls listener.onStepResult(false,sensorMessage). That branch mixes two situations. Either the service has a live binder and the sensor is really not ready, or there is no live binder and bindService has just gone off to make a new bind. In the second situation nobody knows yet whether the sensor works, so the failure is made up. The other branch has the opposite gap: it promises that the listener hears something once the service connects, but bindService swallows every error and ignores the platform's own Boolean answer, so a bind that never starts leaves the listener waiting for good.

Both faults come from bindService keeping to itself whether a bind is under way, so I want it to return exactly that: true when this call started a bind that the system accepted, false when no new bind was needed, when the system refused it or when the call threw. Each branch then reports failure only on false. I considered a third sensorStatus value meaning "no answer yet", but it would need resetting on every rebind and on every swallowed connection error, or listeners could be left silent. The return value is decided afresh for each registration and leaves no state to go stale. The function is private, so no signature outside is affected.

Take a second listener that registers before the service has connected, with sensorMessage still null. Today it gets onStepResult(false,null) immediately, and possibly a true result moments later. With the new lines bindService returns true and the listener gets nothing until the service answers. Now take a first listener when the platform's bindService returns false. Today it gets no call at all; afterwards it gets onStepResult(false,null) during registration.

If the binder is alive and the sensor has failed, bindService starts nothing and returns false, so the stored message still goes out at once. If the binder has died after such a failure, the listener now waits for the new service's answer instead of hearing the old message, which is right because that message belongs to a dead connection. A short window remains after the binder arrives and before the sensor answers; there the immediate false stays as it is today. An error from startService is still dropped, since the bind can succeed without it, but the comment there must stop claiming that both errors vanish.

A test should pin four cases with a fake context: registering twice before connection gives neither listener a result; a refused bind and a throwing bind each give the registering listener one false result; a live binder with a failed sensor still gives the stored message immediately. The rebind after a disconnect probably has no single listener to inform, so it can ignore the returned value.

@@ -172,18 +172,22 @@
                     if(DebugLog.isDebug()){
                         Log.d("ResetUser","init initSensor err")
                     }
-                    // Bound but the sensor isn't ready: bindService rebinds only if the binder is
-                    // dead, and the listener gets the stored failure message right away.
-                    bindService(AppContext.appContext)
-                    listener.onStepResult(false,sensorMessage)
+                    // The sensor isn't ready: bindService rebinds only if the binder is missing or
+                    // dead. While such a bind is under way the listener waits for its answer;
+                    // otherwise it gets the stored failure message right away.
+                    if(!bindService(AppContext.appContext)){
+                        listener.onStepResult(false,sensorMessage)
+                    }
                 }
             }else{
                 if(DebugLog.isDebug()){
                     Log.d("ResetUser","no init initSensor:start init")
                 }
-                // Not bound yet: this listener gets no immediate result and hears only through
-                // onStepResult and onStepCount once the service connects.
-                bindService(AppContext.appContext)
+                // Not bound yet: this listener hears through onStepResult and onStepCount once the
+                // service connects, or gets a failure now if the bind can't even start.
+                if(!bindService(AppContext.appContext)){
+                    listener.onStepResult(false,sensorMessage)
+                }
             }
         }
     }
@@ -262,7 +266,11 @@
         }
     }
 
-    private fun bindService(context: Context) {
+    /**
+     * Returns true only if this call started a bind that the system accepted, so that an answer
+     * from the service is still to come.
+     */
+    private fun bindService(context: Context):Boolean {
         // A missing or dead binder means any earlier bind is stale, so the flag is dropped to
         // allow a new one.
         if(stepService?.asBinder()?.isBinderAlive != true){
@@ -322,16 +330,17 @@
 
             try {
                 // The service is started as well as bound, so it runs independently of this
-                // binding; errors from either call are caught and dropped.
+                // binding; an error from the start is dropped, one from the bind returns false.
                 mContext.startService(intent)
             }catch (err:Throwable){
             }
-            try {
+            return try {
                 mContext.bindService(intent,connection!!, Context.BIND_AUTO_CREATE)
             }catch (err:Throwable){
-            }
-        }
-
+                false
+            }
+        }
+        return false
     }
 
     /**
